A timer task can cover several devices, but the record gives back the device codes and device names only as two raw strings. Every screen that wants to list the devices one by one, or show the name that belongs to a given code, has to split and match the strings itself. Nothing checks that the two sides line up. The record should be able to give the codes and names as separate entries and look up the name that goes with a code. It should do this without changing what the existing getters return or how the record is received from the server.

Today the class is a plain holder. DeviceCodes and DeviceNames are single Strings with an ordinary getter and setter each. The header comment says so directly: nothing here splits them or checks that they correspond. The edit screen puts getDeviceNames() and getDeviceCodes() straight into two text views. That is fine for one device. For a task that covers several devices, the caller gets one joined string and has no help pulling it apart. A code and its name belong together only by position. That pairing rule lives nowhere in the code, so every caller that needs it would have to write it again.

The gap belongs to this record itself. How the multi-device strings are laid out is part of the task record's format, not part of any one screen's concerns. So I want the split and the pairing next to the fields. I will add a public separator constant, two getters that return the entries as arrays, and a lookup from a code to its name. The existing getters keep returning the raw strings unchanged, so the edit screen still shows exactly what it shows now.

I could instead parse the strings once into extra list fields, filled in by the setters. I am avoiding that because the bean is most likely filled by a JSON converter behind the Retrofit interface, which probably works field by field. New instance fields could then be filled or sent in ways the server never expects. Deriving the arrays on each call from the stored strings keeps the stored format exactly as it is. The separator is a static final constant, which such converters skip. I take the entries to be comma-separated, which is probably how the server joins them. Naming the separator in one constant keeps that assumption in a single visible place.

The split helper returns an empty array for null or blank input. That way a task with no devices gives zero entries instead of one empty entry. Each piece is trimmed, so "A01, A02" yields "A01" and "A02". I deliberately keep empty middle entries, such as the blank between two commas in "A01,,A03". Dropping them would shift every later index and break the pairing with names. String.split already drops trailing empty pieces, and that does not affect earlier positions. Because DEVICE_SEPARATOR is a plain comma, using it as the split pattern is safe.

getDeviceNameForCode walks the code array and compares each entry with the trimmed argument. It returns the name at the same index. If the code is absent, or the names array is shorter than the codes array, it returns null rather than throwing. A null argument also returns null. This is the "do they correspond" check the header comment says is missing. A mismatch shows up as a null name for that code and not as an index error.

Here is an example. Say DeviceCodes is "A01,A02" and DeviceNames is "Lamp,Fan". Today getDeviceCodes() gives "A01,A02", and there is no way to ask which name goes with "A02" except splitting by hand. With the new methods, getDeviceCodeList() gives the two entries "A01" and "A02", getDeviceNameList() gives "Lamp" and "Fan", and getDeviceNameForCode("A02") gives "Fan". If DeviceNames is just "Lamp", getDeviceNameForCode("A01") still gives "Lamp", but getDeviceNameForCode("A02") gives null. If DeviceCodes is null, the code array is empty and any lookup gives null.

The class header comment becomes false once splitting exists, so I rewrite it. The new comment describes the raw strings as what the server sends and points at the helpers. Nothing else in the file has to change. The getters and setters for the other fields, the int defaults and the TaskValue comments all stay as they are. Callers need no changes. Screens can adopt the new getters when they want per-device display.

A test should cover these cases:
- Two-device strings split into matching arrays.
- Whitespace around entries is trimmed.
- Null and blank input give empty arrays.
- An empty middle entry keeps its position, so the names after it stay paired with the right codes.
- A lookup for a missing code returns null.
- A lookup where the names run out returns null.
- getDeviceCodes() and getDeviceNames() still return the unmodified stored strings.

@@ -1,11 +1,16 @@
 /*
- * Holds one scheduled task record as plain fields with getters and setters and no logic of its
- * own. DeviceCodes and DeviceNames are single Strings; nothing here splits them or checks that
- * they correspond to each other.
+ * Holds one scheduled task record as plain fields with getters and setters. DeviceCodes and
+ * DeviceNames are stored as single Strings, as the server sends them; helper methods split them
+ * on DEVICE_SEPARATOR and pair a code with the name at the same position.
  */
 package com.landavan.smarthome.bean;
 
 public class GetUserDeviceOpenCloseByTimeBean {
+
+    /**
+     * Separator between entries of DeviceCodes and DeviceNames when a task covers several devices.
+     */
+    public static final String DEVICE_SEPARATOR = ",";
 
     /**
      * _id is a String while User_Id is an int, so the two identifiers cannot be compared or
@@ -58,12 +63,54 @@
         this.DeviceCodes = DeviceCodes;
     }
 
+    /**
+     * Splits DeviceCodes on DEVICE_SEPARATOR. Entries are trimmed and keep their positions, so the
+     * entry at index i belongs to the name at index i of getDeviceNameList(). Returns an empty
+     * array when DeviceCodes is null or blank.
+     */
+    public String[] getDeviceCodeList() {
+        return splitDevices(DeviceCodes);
+    }
+
     public String getDeviceNames() {
         return DeviceNames;
     }
 
     public void setDeviceNames(String DeviceNames) {
         this.DeviceNames = DeviceNames;
+    }
+
+    public String[] getDeviceNameList() {
+        return splitDevices(DeviceNames);
+    }
+
+    /**
+     * Returns the name at the same position as the given code, or null when the code is not in
+     * DeviceCodes or DeviceNames has no entry at that position.
+     */
+    public String getDeviceNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] codes = getDeviceCodeList();
+        String[] names = getDeviceNameList();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code.trim())) {
+                return i < names.length ? names[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitDevices(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(DEVICE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public int getDeviceType() {
